There is no way to go over all of the database description keys. Code that reads, writes or checks them has to repeat the twelve key names by hand, and any new key is easy to miss in one of those places. I want a single read-only collection of every description key, in the order they are declared, so callers can loop over it instead.

The DDL group is a run of twelve separate public static final String fields, from DDL_DBMS ("dbms") to DDL_USER ("user"). Each one is a lower-case key. Nothing ties them together. A caller that wants to print every description entry, copy them between property sets, or reject an unknown key has to name each field itself. The keys already behave as one set, but that set exists only as a comment heading, "// DDL".

The fix that fits a constants holder is one more constant: a List<String> declared right after DDL_USER that holds the twelve fields in declaration order. I prefer it to a public String[] because a public final array can still have its elements overwritten by any caller. That would quietly corrupt the shared key set for everyone. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed order and a read-only view. It uses only java.util, so the change needs three imports. I am not turning the keys into an enum. Other code reads the String fields directly, and those names and values must stay exactly as they are. The new list refers to the existing fields rather than repeating the literals, so a value is still spelled in only one place.

Initialisation order is not a concern. The list comes after the fields it refers to, and those fields are compile-time constants in any case. The class header comment claims the class holds only string constants, so it would become false and needs rewording. It still holds true that there is no state and there are no methods. The lower-case note on DDL_DBMSVERSION still applies unchanged. I am not adding matching lists for tags or attributes. Those are not asked for, and each of them is a separate decision.

Some examples of the new behaviour. Today the expression Constants.DDL_KEYS does not compile, and a caller has to write out the twelve fields. With the new field, DDL_KEYS.size() is 12, DDL_KEYS.get(0) is "dbms" and DDL_KEYS.get(11) is "user". DDL_KEYS.contains("url") is true. DDL_KEYS.contains("URL") is false, which matches the file's rule that matching must keep the lower case. Calling DDL_KEYS.add("password") throws UnsupportedOperationException, so the shared set cannot be extended at run time.

A test should check the size and the order against the individual fields. It should confirm that there are no duplicates, by comparing against a HashSet of the same size. It should also confirm that add, remove and set all throw. If someone later adds a DDL constant and forgets the list, the size check will not catch it on its own. A reflective test that counts the static String fields starting with DDL_ would flag that gap.

@@ -1,9 +1,14 @@
 /*
- * Holds only public static string constants, grouped as element tag names, attribute names,
- * database description keys and implementation defaults; the class has no state and no methods of
- * its own, so callers read the fields directly.
+ * Holds public static constants, grouped as element tag names, attribute names, database
+ * description keys and implementation defaults; alongside the string constants it offers a
+ * read-only list of all database description keys in declaration order. The class has no state
+ * and no methods of its own, so callers read the fields directly.
  */
 package com.pelvonia.tool.report;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants .
@@ -58,6 +63,24 @@
     public final static String DDL_URL             = "url";
     public final static String DDL_USER            = "user";
 
+    /**
+     * All database description keys above, in declaration order. The list is read-only; any
+     * attempt to modify it throws UnsupportedOperationException.
+     */
+    public final static List<String> DDL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DDL_DBMS,
+            DDL_DBMSVERSION,
+            DDL_DRIVERNAME,
+            DDL_DRIVERVERSION,
+            DDL_SCHEMA,
+            DDL_CREATEUSER,
+            DDL_CREATEDATE,
+            DDL_UPDATEUSER,
+            DDL_UPDATEDATE,
+            DDL_DRIVER,
+            DDL_URL,
+            DDL_USER));
+
     // impl
     public final static String DEFAULT_FONT        = "MS PGothic";
     /**
